A member banner's text, action title and background colours come back from this class exactly as the server sends them. A value without a leading '#', with stray spaces or in the three-digit short form cannot go straight to Android's Color.parseColor, so every screen has to repair it first or risk an exception. Let callers get each of the three colours in a form that parser accepts, and get null when the value is missing, blank or not a three, six or eight digit hex colour. The existing getters, setters and JSON keys must behave as they do today.

The three colour fields, text_color, action_title_color and bg_color, are plain strings that Gson fills from the JSON, and their getters hand the same string back. The comment on bg_color says so outright: the value is stored exactly as sent, with no '#' prefix and no default, in contrast to the getters in BannerData. So the member variant of a banner leaves work to its readers that the comment says is already done for them elsewhere.

That work matters because Color.parseColor is strict about its input. It reads '#' followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for other text. A colour sent as 1A73E8 is perfectly clear to a person, yet without the '#' the platform treats it as a name it does not know. A caller that trusts the raw getter is therefore one loosely typed server value away from an exception while drawing a banner.

The root of it is that the class offers only one view of each colour, the wire view. What a screen wants is a display view. I want both to exist side by side, since the raw string has its own uses, such as copying the object or comparing it with what the server sent. That suggests three additional getters, one per colour, each computed from the field that already holds the raw value.

The tempting shortcut is to make getBg_color and its two siblings return the repaired value directly. I decide against it. The header comment promises that the getters return the fields unchanged, and some reader may already add the '#' itself; such code would end up with two of them. Changing what an existing getter returns is a silent break, while an extra getter affects nobody until it is called.

Repairing the value in the setters is no better. Gson writes the fields directly, so a setter never sees a parsed response, and only objects built by hand would benefit. Working the display value out on read covers both routes equally: whatever the field holds at that moment, whether it came from JSON or from setBg_color, goes through the same conversion. It also leaves no second copy of the colour that could drift from the first.

For recognising a colour I use a single pattern, an optional '#' followed by exactly three, six or eight hex digits, matched against the whole trimmed string. The digits are captured without the '#', so the result is always one '#' put in front of them, however the value arrives. A check that merely looks at the first character and prepends a '#' would be shorter, but it would turn a word such as none into #none and move the exception rather than prevent it.

The three-digit form deserves its own handling. It is common in web style sheets, and Color.parseColor rejects it even with the '#'. Doubling each digit is the usual meaning of the short form, so fff becomes ffffff and 1af becomes 11aaff. Four digits I leave out on purpose: that form would carry an alpha digit, and web notation puts alpha last while Android puts it first, so any expansion would be a guess about what the sender means.

Eight digits raise the same question of order, but there I do not have to choose. The platform defines eight digits as alpha first, and a value of that length is already one it accepts, so I pass the digits through in the order they come. The comment on the pattern states how Android reads both lengths, which should spare the next reader from wondering whether the class reorders anything.

When the value is no usable colour the display getter returns null. I do not want to choose a default here, because the class header says missing values are not replaced, and the right fallback probably depends on the screen and its theme. Null is also the answer the raw getter gives for an absent key, so callers meet a familiar signal. The difference is that blank or malformed text now ends up there too, and one null check is enough before parsing.

Two inputs show the effect. With bg_color set to " 1A73E8 ", getBg_color returns the string with its spaces, and passing it to Color.parseColor throws. The display getter trims it, captures 1A73E8 and returns #1A73E8, with the letters in the case they were sent. With text_color set to #fff, the raw getter returns #fff, which the parser also rejects, and the display getter returns #ffffff. In both cases the raw getter still answers exactly as before.

Colour names are a deliberate limit. A value of red would be accepted by Color.parseColor when taken from the raw getter, while the display getter reports null for it, since it only vouches for hex digits. Copying the platform's list of names into a data class would be fragile, and the comment's mention of a '#' prefix suggests that the values are meant to be hex. A caller that expects names still has the raw getter at hand.

Nothing about the JSON changes. The annotations and their keys stay on the same fields, the additional getters have no bearing on Gson because it works from fields, and the two constants are static, which Gson skips by default. BaseBannerResponse holds a Member and takes one through setMember, and neither of those depends on anything beyond the type itself, so it carries on as it is.

The comments need care, because one of them would become misleading. The header says that the getters return the fields unchanged, which is then true only of the plain ones, so it has to tell the two groups apart. The note on bg_color stays right about storage but should point to the display getter and say that it still supplies no default. The other two colour fields deserve the same short note, as they carry none and behave identically.

A test should pin the conversion through the public getters: six digits with and without '#', surrounding spaces, the short form, eight digits kept in order, and null for a missing, empty, blank, four-digit or non-hex value. One case per colour is enough to prove that each getter reads its own field, which is the slip most likely among three near-identical methods. It should also assert that the raw getters return the original string after a display getter has been called.

@@ -1,16 +1,37 @@
 /*
  * Holds the member variant of a banner section, with the same JSON keys and types as the guest
  * variant: colours, icon and banner image URLs, domestic and international parts, and active,
- * sector, placement and banner-only flags. Gson fills the fields directly and the getters return
- * them unchanged. Blank or missing values are not replaced by defaults here.
+ * sector, placement and banner-only flags. Gson fills the fields directly and the plain getters
+ * return them unchanged. The getDisplay...Color getters return the three colours in a form that
+ * Android's Color.parseColor accepts, or null when the value sent is not a hex colour. Blank or
+ * missing values are not replaced by defaults here.
  */
 package in.solsavia.android.data.local.home.promotionalBanner;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Member {
 
+	/**
+	 * Three, six or eight hex digits, with or without the leading '#'; the group holds the digits
+	 * alone. Android reads six digits as RRGGBB and eight as AARRGGBB. Four digits are left out,
+	 * because the place of the alpha digit would be a guess.
+	 */
+	private static final Pattern HEX_COLOR =
+			Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/**
+	 * Number of digits in the short form, where each digit stands for a doubled one.
+	 */
+	private static final int SHORT_COLOR_LENGTH = 3;
+
+	/**
+	 * Stored exactly as sent; getDisplayTextColor returns it ready for parsing.
+	 */
 	@SerializedName("text_color")
 	@Expose
 	private String text_color;
@@ -39,6 +60,9 @@
 	@Expose
 	private Boolean isSpecificSector;
 
+	/**
+	 * Stored exactly as sent; getDisplayActionTitleColor returns it ready for parsing.
+	 */
 	@SerializedName("action_title_color")
 	@Expose
 	private String action_title_color;
@@ -60,7 +84,8 @@
 
 	/**
 	 * Stored exactly as sent; no '#' prefix or default colour is applied here, as BannerData's
-	 * getters do.
+	 * getters do. getDisplayBgColor returns it ready for parsing, with the prefix but still
+	 * without a default colour.
 	 */
 	@SerializedName("bg_color")
 	@Expose
@@ -70,6 +95,14 @@
 		return action_title_color;
 	}
 
+	/**
+	 * The action title colour as '#' plus six or eight hex digits, or null if the value sent is
+	 * missing or not a hex colour.
+	 */
+	public String getDisplayActionTitleColor() {
+		return toDisplayColor(action_title_color);
+	}
+
 	public String getBannerImgUrl() {
 		return bannerImgUrl;
 	}
@@ -78,6 +111,14 @@
 		return bg_color;
 	}
 
+	/**
+	 * The background colour as '#' plus six or eight hex digits, or null if the value sent is
+	 * missing or not a hex colour.
+	 */
+	public String getDisplayBgColor() {
+		return toDisplayColor(bg_color);
+	}
+
 	public Boolean getBottomPlacement() {
 		return isBottomPlacement;
 	}
@@ -107,6 +148,14 @@
 	}
 
 	/**
+	 * The text colour as '#' plus six or eight hex digits, or null if the value sent is missing
+	 * or not a hex colour.
+	 */
+	public String getDisplayTextColor() {
+		return toDisplayColor(text_color);
+	}
+
+	/**
 	 * Named isBannerOnly here but getIsBannerOnly in BannerData, so code copying between the two
 	 * must map the names by hand.
 	 */
@@ -157,4 +206,36 @@
 	public void setText_color(String text_color) {
 		this.text_color = text_color;
 	}
+
+	/**
+	 * Converts a colour as sent to the form Color.parseColor accepts: surrounding spaces are
+	 * dropped, a missing '#' is added and the short form is expanded. The case and order of the
+	 * digits are kept. Returns null for anything else, colour names included, so that callers can
+	 * choose their own fallback.
+	 */
+	private static String toDisplayColor(String rawColor) {
+		if (rawColor == null) {
+			return null;
+		}
+		Matcher matcher = HEX_COLOR.matcher(rawColor.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1);
+		if (digits.length() == SHORT_COLOR_LENGTH) {
+			digits = expandShortColor(digits);
+		}
+		return "#" + digits;
+	}
+
+	/**
+	 * Doubles each digit, so 1af becomes 11aaff.
+	 */
+	private static String expandShortColor(String shortDigits) {
+		StringBuilder expanded = new StringBuilder(2 * SHORT_COLOR_LENGTH);
+		for (char digit : shortDigits.toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
